An upload started with uploadFile cannot be stopped. Once it runs, it sends every byte of every file. If the server stops answering, it waits out the read timeout. A screen that the user leaves, or a wrong file the user picked, still costs the whole transfer and ends in a late onUploadDone.

Callers need a way to cancel one particular upload from any thread. It must stop before connecting or before the next chunk, and it must not hang on a blocked connection. The listener should then get code 0 and the message "上传失败: cancelled", so a cancel can be told apart from other failures.

Today uploadFile returns nothing. It captures the listener, starts an anonymous thread, and that thread calls post. post measures the body, calls initUpload, opens an HttpURLConnection in fixed-length streaming mode, and writes each part. File parts go in chunks of up to 8 KB, with an onUploadProcess report after each chunk. Then it waits for getResponseCode, which is bounded only by the 60,000 ms read timeout. Nothing in that path looks at any outside signal. The caller holds no reference to the thread or the connection, so it has no way to stop the work. The only way out is an exception, and none is ever raised on purpose.

The request is one upload at a time, on a single shared instance. The activity uses getInstance, sets itself as listener, and calls uploadFile from two places, with one or several paths. That rules out a stop switch on UploadUtil itself. A global cancel() would also stop any other upload that happens to be running, and the class already admits that uploads can overlap, as the requestTime comment shows. What a caller needs is a handle for the upload it just started.

So uploadFile will return a small public nested class, Upload. Its constructor is private, and callers use only cancel() and isCancelled(). The return type changes from void to Upload. That is source compatible for every existing call. The activity and the test both call uploadFile as a bare statement, so they compile unchanged and simply drop the handle.

Upload holds a volatile cancelled flag and the connection of its upload. The worker polls the flag at three points. The first is just before initUpload, so an upload cancelled while its body was being measured never reports a size and never connects. The second is at the top of each part in the write loop. The third is right after each onUploadProcess report. At each point post returns a new public constant, CANCELLED, defined as FAILURE + ": cancelled". Because it is built on FAILURE, the class contract still holds: any failure text contains "上传失败". A caller that wants to treat cancel differently can compare the message against the constant.

Polling alone is not enough. There are two places where the worker blocks inside the connection, with no chance to check a flag. One is out.write against a slow peer. The other is getResponseCode while the server thinks, which can take up to the read timeout. For those, Upload also remembers the connection, and cancel() calls disconnect() on it. That closes the socket under the worker, and the blocked call then probably throws an IOException. That exception reaches the catch in run. Today the catch turns every exception into FAILURE plus the exception's text. Now it first asks up.isCancelled(). If the flag is set, it reports CANCELLED and forces code[0] back to 0. A cancel during the body read could otherwise leave the real status, such as 200, next to a cancel message.

I also considered Thread.interrupt. The worker thread is anonymous and never exposed, and blocking socket I/O in HttpURLConnection does not react to interrupts anyway. Closing the connection is the lever that actually unblocks it.

The connection handoff needs care, because cancel() runs on the caller's thread while the worker is opening the connection. attach and cancel are both synchronized on the Upload. cancel sets the flag and reads conn inside the lock, then calls disconnect outside it. attach stores the connection and returns whether the upload is still live. That leaves two orderings. If cancel comes first, attach returns false and post returns CANCELLED at once, with no bytes sent. If attach comes first, cancel sees the connection and closes it. Either way nothing slips through. The finally block now calls detach before its own disconnect. A cancel after the upload has ended then finds no connection and only sets the flag. In the rare case where cancel read the connection just before detach, the connection gets disconnected twice, which is harmless.

Code 0 already means "no response arrived". That fits a cancel, so I keep the existing channel rather than inventing a new callback. The listener interface stays unchanged, which matters because the activity implements it.

When post returns CANCELLED from the write loop, code[0] is still 0, because it is only assigned after out.close. The output stream is left unclosed on purpose. Closing a fixed-length stream short of its declared length would throw, and the finally's disconnect tears the connection down anyway. A return from inside the try-with-resources still closes the FileInputStream. requestTime is still written when a cancelled upload ends, which matches its "each upload as it ends" description, and onUploadDone is still called exactly once.

Take one 10,000-byte file with the listener calling cancel() from its first onUploadProcess. Today the listener sees initUpload(10000), then onUploadProcess(8192), then onUploadProcess(10000). After that it gets onUploadDone with the server's code and body, and the cancel call has nowhere to go. With the new lines, initUpload(10000) and onUploadProcess(8192) arrive. Inside that report cancel() disconnects the connection. The check right after the report then returns CANCELLED, and the listener gets onUploadDone(0, "上传失败: cancelled"). The remaining 1,808 bytes are never written.

Now take an upload whose server never answers. Today getResponseCode blocks until the 60,000 ms read timeout fires. The catch then reports "上传失败: " plus a timeout exception, with code 0. With the new lines, a cancel() from the UI thread closes the socket. getResponseCode then probably throws at once, and because the flag is set the listener gets onUploadDone(0, "上传失败: cancelled") instead of a timeout text.

Some cases do not change. A missing file is found before the first cancel check, so it still reports "上传失败: no file …" even if cancel() came earlier, because the measuring has to happen anyway. A cancel that arrives after post has returned normally changes nothing either. The server has taken the upload, and reporting it as cancelled would be a lie, so the real outcome goes to the listener. Calling cancel() twice, or after the end, is harmless.

The doc comments need matching words. The class comment lists the messages the listener can see, so it gains the cancel case. The comment on the code array names what leaves it at 0, so cancel joins that list. The catch comment now has to mention the branch for a closed connection.

A test should pin the deterministic path. It should cancel from the first onUploadProcess of a file larger than 8,192 bytes against a local server. It should then assert that exactly one progress report arrived, and that onUploadDone received 0 and CANCELLED. A second case should cancel while the server holds the request open without answering, and assert the same outcome well before the read timeout. A third case should call cancel on the returned handle after onUploadDone has already fired, and check that nothing further happens. The existing test that sends "uid" = "7" should pass unchanged, since it ignores the return value.

@@ -24,12 +24,17 @@
  * and reports to the listener: initUpload(total bytes), onUploadProcess(bytes sent so far),
  * onUploadDone(response code, message). The message is the server's answer; "500" when the
  * server refused the request as too large (HTTP 500 or 413); a text holding "上传失败" on any
- * other failure.
+ * other failure. uploadFile returns a handle whose cancel() ends that upload early; the listener
+ * then gets code 0 and CANCELLED, which also holds "上传失败".
  */
 public class UploadUtil {
 
     public static final String FAILURE = "上传失败";
     /**
+     * The message onUploadDone gets when an upload was stopped through its handle.
+     */
+    public static final String CANCELLED = FAILURE + ": cancelled";
+    /**
      * Each part starts with "--" and this boundary, and the body ends with it followed by "--".
      */
     private static final String BOUNDARY = "----NewCloudAppUploadBoundary7d91f3";
@@ -46,6 +51,46 @@
         void onUploadProcess(int uploadSize);
 
         void initUpload(int fileSize);
+    }
+
+    /**
+     * One upload started by uploadFile. cancel() may be called from any thread: the upload stops
+     * before connecting or before its next chunk, and a connection already open is closed so a
+     * write or a wait for the response does not run on until its timeout. The listener then gets
+     * onUploadDone(0, CANCELLED). A cancel after the server's answer was read changes nothing;
+     * the real outcome is reported.
+     */
+    public static final class Upload {
+        private volatile boolean cancelled;
+        private HttpURLConnection conn;
+
+        private Upload() {
+        }
+
+        public void cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                cancelled = true;
+                c = conn;
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the open connection for cancel; false when cancel already came. */
+        private synchronized boolean attach(HttpURLConnection c) {
+            conn = c;
+            return !cancelled;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
     }
 
     private UploadUtil() {
@@ -64,23 +109,32 @@
         return requestTime;
     }
 
-    public void uploadFile(final String[] paths, final String fileKey, final String url, final Map<String, String> params) {
+    public Upload uploadFile(final String[] paths, final String fileKey, final String url, final Map<String, String> params) {
         // Read once, so a later setOnUploadProcessListener does not change where this upload
         // reports.
         final OnUploadProcessListener l = listener;
+        final Upload up = new Upload();
         new Thread(new Runnable() {
             public void run() {
                 // A one-element array lets post hand back the HTTP status next to its message; it
-                // stays 0 when no response arrives, as with a missing file or an exception.
+                // stays 0 when no response arrives, as with a missing file, an exception or a
+                // cancel.
                 int[] code = {0};
                 String message;
                 long start = System.currentTimeMillis();
                 try {
-                    message = post(paths, fileKey, url, params, l, code);
+                    message = post(paths, fileKey, url, params, l, code, up);
                 } catch (Exception e) {
-                    // Connect failures, timeouts and read errors all end here, as the failure text
-                    // plus the exception's toString.
-                    message = FAILURE + ": " + e;
+                    if (up.isCancelled()) {
+                        // cancel closed the connection under a write or a read; that is reported
+                        // as the cancel it is, not as an error.
+                        code[0] = 0;
+                        message = CANCELLED;
+                    } else {
+                        // Connect failures, timeouts and read errors all end here, as the failure
+                        // text plus the exception's toString.
+                        message = FAILURE + ": " + e;
+                    }
                 }
                 // Whole seconds, truncated: 2,900 ms gives 2.
                 requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
@@ -89,10 +143,11 @@
                 }
             }
         }).start();
+        return up;
     }
 
     private static String post(String[] paths, String fileKey, String url, Map<String, String> params,
-                               OnUploadProcessListener l, int[] code) throws Exception {
+                               OnUploadProcessListener l, int[] code, Upload up) throws Exception {
         // The request is measured first, so its length is sent and progress can be told.
         List<Object> parts = new ArrayList<Object>();
         long total = 0;
@@ -132,6 +187,11 @@
             // so the files must not change size between here and sending.
             total += o instanceof File ? ((File) o).length() : ((byte[]) o).length;
         }
+        // A cancel that came while the body was measured stops here, before initUpload and before
+        // any connection.
+        if (up.isCancelled()) {
+            return CANCELLED;
+        }
         if (l != null) {
             // Only file bytes: onUploadProcess counts only file bytes too, so the last progress
             // report equals this number.
@@ -139,6 +199,11 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // From here cancel can close the connection itself; if it came before this line, stop
+            // now without sending anything.
+            if (!up.attach(conn)) {
+                return CANCELLED;
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
             conn.setDoOutput(true);
@@ -153,6 +218,11 @@
             long sent = 0;
             byte[] buf = new byte[8192];
             for (Object o : parts) {
+                // The stream is left unclosed on a cancel: closing it short of the fixed length
+                // would throw, and the finally below drops the connection anyway.
+                if (up.isCancelled()) {
+                    return CANCELLED;
+                }
                 if (o instanceof byte[]) {
                     out.write((byte[]) o);
                     continue;
@@ -166,6 +236,11 @@
                         if (l != null) {
                             l.onUploadProcess((int) sent);
                         }
+                        // Checked after each report, so a listener that cancels from
+                        // onUploadProcess stops the next chunk.
+                        if (up.isCancelled()) {
+                            return CANCELLED;
+                        }
                     }
                 }
             }
@@ -190,6 +265,8 @@
             // and the body.
             return code[0] / 100 == 2 ? body : FAILURE + ": HTTP " + code[0] + " " + body;
         } finally {
+            // Once the upload has ended, a later cancel has no connection left to close.
+            up.detach();
             conn.disconnect();
         }
     }
